The native banner view loads its ad only once, when it is constructed, and offers no clean way to fetch a fresh ad later. Calling loadAds again keeps the old failure count, so the fallback ad units are skipped, and any ad already shown stays in the layout. Screens that want to refresh the banner need a supported way to start over from the first ad unit.

Today loading starts only in the two constructors, with the first ad unit key. On every onNativeFail, countReload is incremented. Values 1, 2 and 3 move to the _2, _3 and _4 keys, and anything higher reports onError. The field is never set back to zero. Its own comment says so: a failure after an earlier success continues from the count already reached. loadAds is public, so a caller who wants a new ad can call it again. But the counter still holds whatever the earlier round left. onNativeLoad also calls addView without clearing the layout, so a second success stacks a second ad view on top of the first. Each loadAds call also replaces mMoPubNative without releasing the previous instance, and a request from it may still be in flight.

An example shows the gap. Suppose all four keys fail and onError fires, leaving countReload at 4. A later call to loadAds with the first key that fails takes the count to 5 and goes straight to onError, so keys _2 to _4 are never tried. Suppose instead the first load succeeds and the caller loads again. The layout then holds two ad views.

I want a public reload() that starts a fresh round. It sets countReload to zero, removes the views currently in the layout, destroys the previous MoPubNative, and calls loadAds with the first key. In the failing example, reload() followed by a failure takes the count to 1 and moves on to the _2 key, as on first construction. After a success, reload() leaves exactly one ad view once the new ad arrives. The listener set through setListener gets onLoaded or onError for the new round exactly as before, because the network listener inside loadAds does not change.

I considered resetting countReload inside onNativeLoad instead. That would not help the case where every key failed, and it would not clear the stacked view. Both the counter and the layout belong to "start over", so they go together in one method. Destroying the old MoPubNative matters for the same reason. If a previous request is still pending, its onNativeFail would otherwise increment the shared counter and start its own fallback chain alongside the new round. destroy() belongs to the MoPub library the file already uses. mMoPubNative is assigned by the constructors' own loadAds call, but I keep a null check since the field is not final. Removing views in reload() leaves the banner empty until the new ad arrives. That is simpler and more predictable than keeping a stale ad that might never be replaced.

The constructors keep their behaviour, and so do the existing usages, which only construct the view and set a listener. The countReload comment has to be rewritten, because it would otherwise wrongly say the field is never reset. A test should check three things: after four failures, reload() followed by a failure requests the _2 key; after a success, reload() and a second success leave a single child view; and a pending request from the previous instance no longer drives the counter.

@@ -32,8 +32,9 @@
     private MoPubNative mMoPubNative;
     private RequestParameters mRequestParameters;
     /**
-     * Counts failures over the life of this view and is never reset, so after a success the next
-     * failure continues from the count already reached.
+     * Counts failures since loading last started from the first ad unit key. reload() sets it back
+     * to zero; otherwise it keeps rising, so after a success a further failure continues from the
+     * count already reached.
      */
     private int countReload = 0;
 
@@ -53,6 +54,20 @@
 
     public void setListener(AdFactoryListener adFactoryListener) {
         this.adFactoryListener = adFactoryListener;
+    }
+
+    /**
+     * Drops the ad currently shown, cancels the previous request and starts loading again from the
+     * first ad unit key, with the full chain of fallback keys available.
+     */
+    public void reload() {
+        countReload = 0;
+        removeAllViews();
+        if (mMoPubNative != null){
+            mMoPubNative.destroy();
+        }
+
+        loadAds("YOUR_NATIVE_BANNER_AD_UNIT_ID");
     }
 
 
